Both screenshot paths inflate, fill and draw the gift card from a background coroutine. Android views are meant to be handled on the main thread, and filling the card also merges the gift counts held in the screenshot data, so a gift counted at that moment can be lost. We want all card view work and the count merge to happen on the main thread, while the picture fetch and the file write stay off it. Both paths should behave alike here. File names, formats, log messages and the rule that a missing picture saves nothing must stay the same.

Both entry points end in the same kind of job. They launch a coroutine on GlobalScope, fetch the picture, call createView, draw the result into a bitmap and hand it to ImageUtil.saveBitmap2File. GlobalScope.launch without a dispatcher runs on the shared worker pool, so everything inside the braces happens off the main thread. For the fetch and the file write that is exactly right. For createView it is not, because that function inflates a layout, sets texts and a picture, and measures and lays out the tree.

Android does not promise that views work on other threads. A tree of plain text and image views often gets through when it is not attached to a window, which is probably why this has been tolerated. It only takes one view in the layout that creates a Handler in its constructor for inflation to throw on a thread without a looper. The job would then catch the exception, log it and save no file. That makes the card layout fragile to edit for a reason nobody reading the layout would guess.

The second problem is quieter and worse. While filling the card, the code adds giftNumWhenBg to giftNum, sets giftNumWhenBg to zero and clears needLastMake. Those are three separate writes to an object the caller also holds. If the caller raises giftNumWhenBg on the main thread, which is probable for something that counts gifts as they arrive, the two threads can interleave.

Take giftNum at 3 and giftNumWhenBg at 2. Today the worker reads 2 and stores 5 in giftNum. If the main thread then raises giftNumWhenBg to 3 before the worker writes the zero, that last gift is gone: the card shows *5, the field says 0, and nothing remembers the sixth. With the merge on the main thread the two actions cannot overlap. Either the new gift comes first and the card shows *6, or it comes after and giftNumWhenBg is left at 1 for the next shot.

So the job needs three stages: fetch on the worker, card on the main thread, save on the worker. The obvious shortcut is to start the whole coroutine on the main thread, but the comment beside the fetch says it blocks, and writing a full-screen image there would stall the interface as well. The other shortcut, a lock around the merge, would need every place that touches the counts to take the same lock, and it would do nothing for the views.

For the hop I consider Dispatchers.Main, which reads best. It relies on the Android artifact of the coroutine library being present at run time, and the imports here only prove that the core is. A Handler on the main looper together with suspendCoroutine from the standard library needs nothing further, so I choose that and keep it in one small private function, onMainThread. The worker is suspended during the hop, not blocked, so no pool thread sits waiting for the main looper.

Exceptions need care at that point. If the block simply ran inside the posted runnable, a failing inflation would be thrown into the main looper and take the app down, whereas today it ends in a log line. I therefore wrap the block in runCatching and resume the continuation with the result. An exception is rethrown in the coroutine and lands in the existing kind of catch. An Error is also carried back and is still not caught there, which matches how the present catch of Exception treats it.

Doing this twice would mean keeping two nearly identical jobs in step, and the two have already drifted in small ways, such as the container context being spelled out in one and the order of allocation in the other. I put the job into one function, captureCard, and let the callers pass what really differs: the bitmap that already holds the room, the format and the failure message. The format string also supplies the file extension, since today the two are always equal, png with .png and jpg with .jpg.

The foreground path still draws the room synchronously in drawBitmap, before the job is launched, and passes that bitmap on. The card is drawn through a new Canvas over the same bitmap. That is harmless, because the pixels live in the bitmap, and it has a small benefit: if drawRoomBg throws halfway and the exception is swallowed, any clip or translation left on the first canvas cannot affect the card.

The background path has no room bitmap, so the job creates an empty one. I create it after the picture has arrived, while today it is allocated first. With screenShot null on a 1080 by 2340 screen, the present lines allocate 10,108,800 bytes of pixels and then return without using them. The new ones return before any allocation. In both cases no file is written, so the caller sees no difference apart from the memory.

The this.cancel() in the finally block and the trailing start() can go. A launched coroutine is already started, and cancelling its own scope as the last act changes nothing, because no child jobs exist and nobody keeps the Job. The cancel import goes with them. I leave the timing of the count merge where it is: after inflation and just before the number is shown, so a missing picture still leaves giftNumWhenBg untouched for a later attempt.

The cost is that inflating and drawing the card now takes main-thread time. It is one small tree and one full-screen picture per shot, which I accept, and the foreground path already draws the whole room on that thread. The picture itself is decoded before the hop, so the expensive part stays outside. Callers need no change: both public functions keep their signatures and still return without waiting for the file.

Visibility between threads also holds. The worker creates or receives the bitmap before posting, the main thread draws, and the worker reads the pixels only after it has been resumed, so each stage sees the finished work of the one before. The merge runs wholly on the main looper even if two shots of the same data are in flight, so the second finds zero and adds nothing.

A test should pin the thread rather than the pixels. An instrumented case with a view that records Looper.myLooper() in its constructor would show inflation on the main looper. Another should set the counts to 3 and 2, run one shot and expect giftNum at 5, giftNumWhenBg at 0 and needLastMake false. A third should pass a null screenShot and expect no file and unchanged counts, and a fourth should make the card fail and expect a log entry, not a crash. What I would still check by hand is that whoever updates the counts really does so on the main thread, since the guarantee rests on that.

@@ -2,14 +2,17 @@
  * Renders gift screenshots into a screen-sized bitmap and saves them as image files. The
  * foreground path waits for the room container's next layout, draws its background, top info and
  * content views, then overlays an inflated gift card. The background path draws only the card.
- * Both fetch the picture through Glide inside a GlobalScope coroutine, and the screen size is
- * cached in the companion and shared by all instances.
+ * Both share one capture job: a GlobalScope worker fetches the picture through Glide and writes
+ * the file, while the card is inflated, filled and drawn on the main thread in between. The
+ * screen size is cached in the companion and shared by all instances.
  */
 package com.quavoza.www.net.bean
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,8 +30,9 @@
 
 import java.util.concurrent.ExecutionException
 
+import kotlin.coroutines.suspendCoroutine
+
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class GiftScreenShotHelper {
@@ -40,6 +44,9 @@
         private var screenWidth = 0
         private var screenHeight = 0
         private var actionBarHeight = 0
+
+        // All card view work and every change to the gift counts goes through this handler.
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -88,43 +95,15 @@
         if (context == null || screenShotData == null) {
             return
         }
-        GlobalScope.launch {
-            try {
-                val bitmap = Bitmap.createBitmap(
-                    screenWidth,
-                    screenHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                // The blocking Glide fetch runs inside the coroutine; a null picture ends the job
-                // without saving.
-                val shotBitmap = getGiftShotBitmap(context, screenShotData.screenShot) ?: return@launch
-                createView(
-                    context,
-                    screenShotData,
-                    shotBitmap,
-                    screenWidth,
-                    screenHeight
-                ).draw(canvas)
-                // Gift name plus current millis keeps repeated shots of the same gift from sharing
-                // a file name.
-                val name = "shot" + screenShotData.giftName + System.currentTimeMillis() + ".png"
-                ImageUtil.saveBitmap2File(bitmap, context, name, "png")
-            } catch (e: Exception) {
-                Log.e("GiftScreenShotHelper", "background screenshot failed", e)
-            } finally {
-                this.cancel()
-            }
-        }.start()
-    }
-
-    /**
-     * Room views are drawn synchronously while laid out; the card is then drawn on the same canvas
-     * from the coroutine and saved as JPG.
+        captureCard(context, screenShotData, null, "png", "background screenshot failed")
+    }
+
+    /**
+     * Room views are drawn synchronously while laid out; the capture job then draws the card over
+     * them in the same bitmap and saves it as JPG.
      */
     internal fun drawBitmap(container: ViewGroup, screenShotData: GiftScreenShotData) {
-        val bitmap =
-            Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = createScreenBitmap()
         val canvas = Canvas(bitmap)
         // A missing required room view throws here; the failure is swallowed so the card is still
         // drawn over whatever was already drawn.
@@ -132,27 +111,63 @@
             drawRoomBg(container, canvas)
         } catch (e: Exception) {
         }
+        captureCard(container.context, screenShotData, bitmap, "jpg", "screenshot failed")
+    }
+
+    /**
+     * The capture job of both paths: fetch on the worker, card on the main thread, save on the
+     * worker again. A null roomBitmap means the card is drawn on an empty screen-sized bitmap.
+     * The format is also the file extension; exceptions are logged with failureMessage.
+     */
+    private fun captureCard(
+        context: Context,
+        screenShotData: GiftScreenShotData,
+        roomBitmap: Bitmap?,
+        format: String,
+        failureMessage: String
+    ) {
         GlobalScope.launch {
             try {
-                val shotBitmap = getGiftShotBitmap(
-                    container.context,
-                    screenShotData.screenShot
-                ) ?: return@launch
-                createView(
-                    container.context,
-                    screenShotData,
-                    shotBitmap,
-                    screenWidth,
-                    screenHeight
-                ).draw(canvas)
-                val name = "shot" + screenShotData.giftName + System.currentTimeMillis() + ".jpg"
-                ImageUtil.saveBitmap2File(bitmap, container.context, name, "jpg")
+                // The blocking Glide fetch must stay on the worker; a null picture ends the job
+                // without saving.
+                val shotBitmap =
+                    getGiftShotBitmap(context, screenShotData.screenShot) ?: return@launch
+                val bitmap = roomBitmap ?: createScreenBitmap()
+                onMainThread {
+                    createView(
+                        context,
+                        screenShotData,
+                        shotBitmap,
+                        screenWidth,
+                        screenHeight
+                    ).draw(Canvas(bitmap))
+                }
+                // Gift name plus current millis keeps repeated shots of the same gift from sharing
+                // a file name.
+                val name =
+                    "shot" + screenShotData.giftName + System.currentTimeMillis() + "." + format
+                ImageUtil.saveBitmap2File(bitmap, context, name, format)
             } catch (e: Exception) {
-                Log.e("GiftScreenShotHelper", "screenshot failed", e)
-            } finally {
-                this.cancel()
+                Log.e("GiftScreenShotHelper", failureMessage, e)
             }
-        }.start()
+        }
+    }
+
+    /**
+     * Suspends the calling coroutine until block has run on the main thread. Whatever block
+     * throws is rethrown in the coroutine, so it never reaches the main looper.
+     */
+    private suspend fun <T> onMainThread(block: () -> T): T = suspendCoroutine { continuation ->
+        mainHandler.post {
+            continuation.resumeWith(runCatching { block() })
+        }
+    }
+
+    /**
+     * An empty bitmap covering the full screen, status bar included.
+     */
+    private fun createScreenBitmap(): Bitmap {
+        return Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
     }
 
     /**
@@ -174,8 +189,18 @@
     }
 
     /**
+     * Merges the count collected in the background into the shown count. Main thread only: the
+     * writes belong together, and a gift counted between them would be lost.
+     */
+    private fun mergeBackgroundCount(screenShotData: GiftScreenShotData) {
+        screenShotData.giftNum += screenShotData.giftNumWhenBg
+        screenShotData.giftNumWhenBg = 0
+        screenShotData.needLastMake = false
+    }
+
+    /**
      * Inflates the card detached from any parent, fills texts and picture, then measures and lays
-     * it out so draw() works without attaching it.
+     * it out so draw() works without attaching it. Main thread only, like the drawing itself.
      */
     private fun createView(
         context: Context,
@@ -200,10 +225,7 @@
         giftNameView?.text = screenShotData.giftName
 
         val giftNumView = root?.findViewById<TextView>(R.id.tv_gift_num)
-        // merge the count collected in the background into the shown count
-        screenShotData.giftNum += screenShotData.giftNumWhenBg
-        screenShotData.giftNumWhenBg = 0
-        screenShotData.needLastMake = false
+        mergeBackgroundCount(screenShotData)
         giftNumView?.text = "*" + screenShotData.giftNum
 
         val giftFromView = root?.findViewById<TextView>(R.id.tv_from_user)
